On the trade-in estimate slide, submitting the form and deleting the vehicle get in each other's way. Editing a field while a submission runs brings the button back. After confirming the deletion, nothing shows it is running, a second back press leaves early, and a late submission result still advances the survey. The form should stay busy until the running request ends, and back should keep asking until the vehicle is gone. A submission the user walked away from must not advance the survey. An open confirmation should close when the slide leaves, and a missing vehicle should leave without asking.

The button and the spinner are driven by whichever event came last. updateAuthResultState picks a FormViewStates value from the auth state, and onValidityCheck picks one from the boolean it receives. Both pass that value to updateFormState, and neither knows what the other has reported. That works while events arrive one at a time, but the fields can change while a request runs.

A valid form that is being submitted shows the problem. The view model reports AuthViewState.Loading, so the form goes to FormViewStates.Loading, with a disabled button and a visible spinner. The user then corrects a letter in the name, and onValidityCheck(true) arrives. The present code answers with OkToSubmit, so the button is enabled again although the first request has not ended. A second tap can then probably send the contact data twice.

Deletion has a similar gap. When the dialog returns SelectedAlertButton.Positive, the listener disables and removes onBackPressedCallback and then calls deleteCurrentUserVehicle. Nothing on the form changes, so the user sees an idle slide. Navigation waits until the valuation observer receives Initialized, and until then a back press is no longer intercepted by this slide.

That early removal can produce two back navigations. If the user presses back again before Initialized arrives, the press goes straight to whatever handles it next. The valuation observer is still attached, so a later Initialized runs clearListenersAndGoBack, which calls onBackPressedDispatcher.onBackPressed() once more. The user asked to go back one step and may be taken back two.

The opposite case is wrong too. If Initialized arrives without a confirmed dialog, for instance because there is no vehicle when the slide is shown, clearListenersAndGoBack presses back while the callback is still enabled. handleOnBackPressed then opens a confirmation about deleting a vehicle that does not exist. The observer's comment says that the slide leaves in this case, so the callback belongs in the teardown that precedes navigation, and no longer in the dialog listener.

The last collision is between the two requests. In updateAuthResultState, every state other than Loading calls submitSlide. If the user confirms the deletion while a submission runs, its result still advances the survey. onSlideSubmit then probably follows and removes the valuation observer, so the Initialized that should take the user back is never handled.

I want the form to remember facts and derive its look from them. A private FormStatus holds inputValid, a submission stage and deletingVehicle, and toViewState turns the three into one of the existing FormViewStates. A running deletion or submission wins over everything else, then Finished, then input validity. I reuse Loading for deletion because a blank, disabled button with a spinner is the right look there as well, and FormViewStates keeps the same set of states.

A smaller fix would be to return early from onValidityCheck while the spinner is visible. That drops the validity result, so the form could come back from a request with a button that does not match its fields. Storing the value and rendering it later avoids this. Reading state back from the widgets would also leave the deletion and late-result cases unsolved.

With the new lines, the first example ends differently. After Loading the status has submission InFlight, and onValidityCheck(true) only sets inputValid to true, so toViewState still returns Loading. When the result arrives, submitSlide runs and the stage becomes Finished, which gives Submitted as today. A validity check after that moves Finished back to NotStarted, so the button follows the fields again.

For the second example, take a submission in flight and a confirmed deletion. The present code calls submitSlide when the auth result arrives. In the new code, withDeletionStarted turns InFlight into Abandoned, and the result only moves Abandoned to NotStarted without advancing. The form stays in Loading because deletingVehicle is still true. Initialized then clears that flag and goes back once. If Loading itself arrives after the confirmation, the submission starts out as Abandoned for the same reason.

A deletion that does not go through needs a way out. If the valuation state reports Success while deletingVehicle is set, the vehicle is still there, so endDeletion releases the form. The other valuation states are ignored today, and one of them may simply mean that work is in progress, so I do not treat them as an end. Because the callback stays enabled, a back press still opens the dialog and the user can confirm again. That can call deleteCurrentUserVehicle twice, and whether the view model tolerates this still has to be checked.

The dialog can outlive the slide as well. If it is open when a submission finishes, the survey moves on and the question stays on screen, where confirming it would delete the vehicle just submitted. I put the teardown in removeObserversAndListeners, used by both onSlideSubmit and clearListenersAndGoBack, and let it dismiss the dialog found under its tag. The tag keeps its value "dialog". I use dismissAllowingStateLoss because a result may arrive close to the activity saving its state.

Order matters in a few places. The status is declared above viewBinding so that it exists during construction. The deletion is recorded before the view model call, since Initialized could be delivered inside that call. WelcomeSurvey passes this view as a slide layout, so the same instance is probably shown again, and the busy flag must therefore be cleared on leaving. shouldAddObserversAndListeners is now set to true just before the back press instead of just after it, which should not matter because onShow is not expected during that call. One limit remains: if an abandoned result arrives after a fresh submission has reported Loading, the two cannot be told apart.

Tests should pin down the overlaps. Loading followed by a validity check must leave the button disabled, and the later result must call submitSlide once. A confirmed deletion during a submission must never call submitSlide, and Initialized must cause exactly one back press with no dialog. A back press during a deletion must open the dialog again, and a Success in that period must bring back a button that matches the last validity result. The engagement names confirm_vehicle_delete and cancel_vehicle_delete should still be tracked as they are now.

@@ -5,8 +5,10 @@
  * advance the slide. onShow registers a back-press callback, a dialog result listener and the
  * valuation observer once, guarded by shouldAddObserversAndListeners, which onSlideSubmit and
  * clearListenersAndGoBack reset to true. Back press asks for confirmation; confirming deletes the
- * vehicle. When the view model later reports Initialized, the observer is removed and back
- * navigation runs.
+ * vehicle, abandons a submission that is still running and keeps the form busy. When the view
+ * model later reports Initialized, the observer and the callback are removed and back navigation
+ * runs. FormStatus records input validity, submission and deletion separately, and the button and
+ * the spinner are derived from all three.
  */
 package com.valrilor.autolist.views.surveyviews.welcome
 
@@ -96,6 +98,13 @@
     private val formValidityChecker: FormValidityChecker = FormValidityChecker()
 
     /**
+     * What is currently known about the form. Change it only through updateFormStatus, so that the
+     * button and the spinner always match it. Declared above viewBinding so that it already exists
+     * when callbacks are wired during construction.
+     */
+    private var formStatus: FormStatus = FormStatus()
+
+    /**
      * Inflates with this view as parent. The validity checker reports back through
      * onValidityCheck, which sets the button state.
      */
@@ -113,13 +122,16 @@
     }
 
     /**
-     * Success fills in the vehicle summary. Initialized means there is no longer a vehicle to
-     * estimate, so the slide leaves.
+     * Success fills in the vehicle summary and releases a form that was waiting for a deletion.
+     * Initialized means there is no longer a vehicle to estimate, so the slide leaves without
+     * asking.
      */
     private val valuationViewStateObserver: Observer<VehicleValuationViewModel.ValuationViewState> =
         Observer { viewState ->
             when (viewState) {
                 is VehicleValuationViewModel.ValuationViewState.Success -> {
+                    // The vehicle is still there, so a deletion that was running did not go through.
+                    endDeletion()
                     viewBinding.apply {
                         displayUserVehicle(
                             yearMakeModelText,
@@ -144,8 +156,9 @@
     var shouldAddObserversAndListeners: Boolean = true
 
     /**
-     * Assigned only in onShow when the context is a FragmentActivity. onSlideSubmit and the dialog
-     * listener expect that assignment to have happened.
+     * Assigned only in onShow when the context is a FragmentActivity. removeObserversAndListeners
+     * expects that assignment to have happened. The callback stays enabled while a deletion runs,
+     * so a back press asks again instead of leaving before the vehicle is gone.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -158,6 +171,12 @@
      * routed back here.
      */
     val dialogRequestKey = "delete_vehicle"
+
+    /**
+     * Fragment tag of the confirmation dialog, used to show it and to find it again when the slide
+     * leaves while it is open.
+     */
+    private val dialogTag = "dialog"
 
     /**
      * Declared after submitButton and loadingIndicator, so updateAuthResultState can use them.
@@ -183,6 +202,60 @@
          */
         object Loading : FormViewStates(false, loadingIndicatorVisible = true, submitButtonText = R.string.empty_string)
         object Submitted : FormViewStates(true)
+    }
+
+    /**
+     * How far the contact data submission has come. Abandoned means the user confirmed leaving
+     * while it was running, so its result must not advance the survey.
+     */
+    private enum class Submission { NotStarted, InFlight, Abandoned, Finished }
+
+    /**
+     * The facts that decide how the form looks. They are kept apart so that a change to one of
+     * them, such as an edited field, cannot hide a request that is still running.
+     */
+    private data class FormStatus(
+        val inputValid: Boolean = false,
+        val submission: Submission = Submission.NotStarted,
+        val deletingVehicle: Boolean = false,
+    ) {
+        /**
+         * A running request takes precedence over everything else. Only Loading shows the spinner,
+         * and it serves both the submission and the deletion.
+         */
+        fun toViewState(): FormViewStates = when {
+            deletingVehicle || submission == Submission.InFlight -> FormViewStates.Loading
+            submission == Submission.Finished -> FormViewStates.Submitted
+            inputValid -> FormViewStates.OkToSubmit
+            else -> FormViewStates.ValidationNotPassed
+        }
+
+        /**
+         * Checking the input again after a finished submission makes the button follow the fields
+         * once more. A running submission is left alone.
+         */
+        fun withInputValidity(valid: Boolean) = copy(
+            inputValid = valid,
+            submission = if (submission == Submission.Finished) Submission.NotStarted else submission,
+        )
+
+        /**
+         * A submission reported after the user confirmed the deletion is abandoned from the start.
+         */
+        fun withSubmissionStarted() = copy(
+            submission = if (deletingVehicle) Submission.Abandoned else Submission.InFlight,
+        )
+
+        fun withSubmissionEnded() = copy(
+            submission = if (submission == Submission.Abandoned) Submission.NotStarted else Submission.Finished,
+        )
+
+        fun withDeletionStarted() = copy(
+            submission = if (submission == Submission.InFlight) Submission.Abandoned else submission,
+            deletingVehicle = true,
+        )
+
+        fun withDeletionEnded() = copy(deletingVehicle = false)
     }
 
     private fun buildSubmitClickListener(
@@ -261,22 +334,15 @@
         .build()
 
     /**
-     * Reads the "confirmed" button from the result. Positive disables and removes the back
-     * callback before deleting, so the back press in clearListenersAndGoBack is not intercepted
-     * again. Either outcome is tracked.
+     * Reads the "confirmed" button from the result. Positive starts the deletion; the slide itself
+     * leaves only when the view model reports Initialized. Either outcome is tracked.
      */
     private fun goBackConfirmationDialogListener(): (String, Bundle) -> Unit = { _, result ->
         val engagementObject = if (result.getParcelable<SelectedAlertButton>(
                 "confirmed",
             ) == SelectedAlertButton.Positive
         ) {
-            onBackPressedCallback.isEnabled = false
-            onBackPressedCallback.remove()
-            vehicleValuationViewModel.deleteCurrentUserVehicle(
-                sourcePage = "onboarding_trade_in_email",
-                feature = "vo_trade_in_value",
-            )
-
+            deleteVehicle()
             "confirm_vehicle_delete"
         } else {
             "cancel_vehicle_delete"
@@ -284,12 +350,47 @@
         trackEngagement(engagementObject)
     }
 
+    private fun deleteVehicle() {
+        // Recorded before the call, because the view model may report the outcome during it.
+        updateFormStatus(formStatus.withDeletionStarted())
+        vehicleValuationViewModel.deleteCurrentUserVehicle(
+            sourcePage = "onboarding_trade_in_email",
+            feature = "vo_trade_in_value",
+        )
+    }
+
+    /**
+     * Releases the form after a deletion, whether or not it went through. Without a deletion the
+     * button and the spinner are not touched.
+     */
+    private fun endDeletion() {
+        if (formStatus.deletingVehicle) {
+            updateFormStatus(formStatus.withDeletionEnded())
+        }
+    }
+
     private fun clearListenersAndGoBack() {
         // Detaching first stops further Initialized emissions from re-entering this path during
-        // navigation.
+        // navigation, and keeps the confirmation callback from intercepting the back press below.
+        removeObserversAndListeners()
+        // This view can be shown again, so it must not stay busy with a deletion that is over.
+        endDeletion()
+        (context as? FragmentActivity)?.apply {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes what onShow registered, except for the fragment result listener, which is left in
+     * place. A confirmation that is still open is closed, because its question no longer applies
+     * once the slide leaves.
+     */
+    private fun removeObserversAndListeners() {
         vehicleValuationViewModel.valuationViewState.removeObserver(valuationViewStateObserver)
         (context as? FragmentActivity)?.apply {
-            onBackPressedDispatcher.onBackPressed()
+            onBackPressedCallback.remove()
+            (supportFragmentManager.findFragmentByTag(dialogTag) as? AutolistAlertDialog)
+                ?.dismissAllowingStateLoss()
         }
         // Lets a later onShow register everything again.
         shouldAddObserversAndListeners = true
@@ -297,18 +398,28 @@
 
     @VisibleForTesting
     fun updateAuthResultState(authViewState: VehicleValuationViewModel.AuthViewState) {
-        // Every state other than Loading submits the slide and marks the form Submitted; if
-        // surveyInteractionListener is null, only the form state changes.
-        val formViewState = when (authViewState) {
+        // Every state other than Loading ends the submission. Its result submits the slide unless
+        // the user abandoned the submission by confirming the deletion; if
+        // surveyInteractionListener is null, only the form status changes.
+        when (authViewState) {
             is VehicleValuationViewModel.AuthViewState.Loading -> {
-                FormViewStates.Loading
+                updateFormStatus(formStatus.withSubmissionStarted())
             }
             else -> {
-                surveyInteractionListener?.submitSlide()
-                FormViewStates.Submitted
+                if (formStatus.submission != Submission.Abandoned) {
+                    surveyInteractionListener?.submitSlide()
+                }
+                updateFormStatus(formStatus.withSubmissionEnded())
             }
         }
-        updateFormState(formViewState)
+    }
+
+    /**
+     * Stores the new status and shows the form state that follows from it.
+     */
+    private fun updateFormStatus(newStatus: FormStatus) {
+        formStatus = newStatus
+        updateFormState(newStatus.toViewState())
     }
 
     private fun updateFormState(formViewStates: FormViewStates) {
@@ -332,7 +443,7 @@
                 onBackPressedCallback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         buildGoBackConfirmationDialog(requestKey = dialogRequestKey)
-                            .show(supportFragmentManager, "dialog")
+                            .show(supportFragmentManager, dialogTag)
                         trackEngagement("back_tap")
                     }
                 }
@@ -358,16 +469,14 @@
 
     override fun onSlideSubmit() {
         super.onSlideSubmit()
-        // Undoes what onShow registered so the next showing starts fresh; the fragment result
-        // listener is left in place.
-        vehicleValuationViewModel.valuationViewState.removeObserver(valuationViewStateObserver)
-        onBackPressedCallback.remove()
-        shouldAddObserversAndListeners = true
+        // The next showing starts fresh.
+        removeObserversAndListeners()
     }
 
     override fun onValidityCheck(formIsValid: Boolean) {
-        // Valid input enables the button; invalid input disables it.
-        updateFormState(if (formIsValid) FormViewStates.OkToSubmit else FormViewStates.ValidationNotPassed)
+        // Valid input enables the button; invalid input disables it. While a request is running the
+        // result is only remembered and takes effect when the request ends.
+        updateFormStatus(formStatus.withInputValidity(formIsValid))
     }
 
     /**
